The share panel wires its two chat-sharing buttons through copy-pasted click handlers. Each one writes a magic channel code and a platform into dialog fields, and one shared listener reads those fields back later. A comment has to warn that the platform must be assigned before sharing starts. Adding another share destination means copying a third block and keeping that hidden ordering right. Rework the panel so each share destination is described once: its button, platform, required app, missing-app message and reported channel. Each share request should report the channel it was started with. Toasts, channel codes and reports must stay exactly as they are today.

Today the panel has two share buttons, `R.id.wx` and `R.id.wxc`, each with its own anonymous click listener. Apart from the view id and two assignments, the bodies are the same. Each checks `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)`. If the app is present, it calls `dismiss()`, writes `shareChannel` (2 or 3) and `platform` (`WEIXIN` or `WEIXIN_CIRCLE`) into fields, and calls `share2()`. If not, it shows the icon toast "您未安装微信！".

`share2()` takes no arguments. It reads `platform` from the field and passes a single dialog-wide `shareListener` as the callback. That listener's `onResult` reads `shareChannel` when the result comes back and sends it to `ReportUploader.uploadShare`.

The weakness is that a share request's identity lives in mutable state instead of travelling with the request. The field comment admits this: "A share button sets this just before share2 runs, and the listener reads it when the result arrives". `share2` carries a matching warning that callers must assign `platform` first.

Nothing stops those two fields from drifting apart. A future button could set the platform and forget the channel, or set them after calling `share2`. The channel reported to the server would then be whatever the last button left behind. The listener also ignores the `platform` argument it receives, so it cannot catch such a mix-up itself. And the mapping from button to platform to channel code is spread across two copy-pasted blocks, a field comment and two magic numbers.

My plan is to describe the share destinations once, in a small nested enum. Each entry holds:
- the button's view id;
- the `SHARE_MEDIA` to share to;
- the `SHARE_MEDIA` whose app must be installed;
- the hint shown when that app is missing;
- the channel code reported on success.

The two entries reproduce today's pairs exactly. One is `R.id.wx`, `WEIXIN`, `WEIXIN`, the same hint, channel 2. The other is `R.id.wxc`, `WEIXIN_CIRCLE`, `WEIXIN`, the same hint, channel 3.

The separate required-app column keeps the existing quirk on purpose. The circle target checks for the `WEIXIN` app, because the same app serves both. Folding that into the platform column would change which install check runs for the second button.

The constructor then loops over the entries and calls one binding method per entry. That method attaches a click listener to `contentView.findViewById(target.viewId)`. The listener checks `target.requiredApp`. If the app is installed, it dismisses the panel and calls `share2(target)`. Otherwise it toasts `target.missingAppHint` with the same icon code 2.

`share2` now takes the target. It builds the `ShareAction` with `target.platform` and a listener created for that request. That listener captures `target` and reports `target.channel`. The `shareChannel` and `platform` fields disappear, and so do the comments that apologised for them.

I considered a lighter fix: keep the fields and just pass the channel and platform into `share2` as parameters. That removes the ordering hazard inside `share2`. But the single shared listener would still need a field to know which channel to report, so the hidden coupling would only move.

I also considered a map from view id to platform built in the constructor. An enum keeps each destination's properties together, typed and named, and it is also the natural place to add a third destination later. A per-request listener is the only way to make the reported channel a property of the request rather than of the dialog.

The clipboard button stays as it is. It does not go through Umeng and reports nothing, so it does not belong in the table. The night cover line, `show()`, and the static `showShare` factory with its argument reordering are not touched.

I need to check that nothing a caller sees changes. `showShare(Activity, int, int, UMWeb)` keeps its signature, and so every call site stays as it is. For example, `ReadActivity` calls it with source type 2 and `book.id`, and `WebActivity` with the share-type extra and item id 0. The toasts keep their texts, "分享成功！", "分享失败！" and "分享取消！", and only success is reported, as before. The missing-app hint is the same literal; it now sits in the enum entry.

The order of operations inside a click is preserved. The panel dismisses first, then sharing starts. The one ordering step that disappears is the field assignment between them, which is exactly what is no longer needed.

Take an example where the read screen opens the panel with source type 2, book id 57, and a media URL U, and the user taps the circle button with the app installed. Under the present lines this sets `shareChannel = 3` and `platform = WEIXIN_CIRCLE`, shares, and on success calls `uploadShare(2, 57, 3, U)`. Under the new lines the `CIRCLE` entry is bound to `R.id.wxc`. The install check still asks about `WEIXIN`, the share goes to `WEIXIN_CIRCLE`, and the request's listener calls `uploadShare(2, 57, 3, U)`. The result is the same.

Now take the same tap when the app is not installed. Both versions leave the panel open and show icon toast 2 with "您未安装微信！". Neither starts a share, so neither reports anything.

One detail in the binding method: it uses the `activity` field rather than the constructor parameter the old handlers captured. The constructor assigns that field before the binding loop runs, so both refer to the same object. The enum constructor receives `R.id` values as ordinary ints, so it works whether or not those ids are compile-time constants in this module.

Inside the new listener, the callback parameter named `platform` no longer shadows anything, since the field is gone. The enum is nested in the dialog, which makes it implicitly static and lets it hold no reference to a dialog instance.

The class header comment currently says a share button "stores the channel code and platform in fields". That will no longer be true, so I rewrite it to describe the table of share targets and the per-request listener. I also move the remark about both share buttons checking for the `WEIXIN` app next to the column that now encodes it.

For tests, the valuable thing to pin down is the table itself. `FRIEND` maps to `R.id.wx`, `WEIXIN` and channel 2. `CIRCLE` maps to `R.id.wxc`, `WEIXIN_CIRCLE` and channel 3. Both require `WEIXIN` and both carry the same missing-app hint.

A test should also cover the listener. A listener built for `CIRCLE` must report channel 3 even if a `FRIEND` listener was created in between. That is the property the old shared-field design could not guarantee. Finally, a missing app should produce no `ShareAction` and no report.

@@ -1,9 +1,10 @@
 /*
- * Bottom share panel for a web media item backed by a URL. One button shares to the WEIXIN
- * platform, one to WEIXIN_CIRCLE, and one copies the URL to the clipboard. A share button stores
- * the channel code and platform in fields, dismisses the panel and starts a Umeng ShareAction. The
- * share listener toasts the outcome and, on success, reports the source type, item id, channel and
- * URL through ReportUploader.
+ * Bottom share panel for a web media item backed by a URL. Each share button is described by one
+ * ShareTarget entry: FRIEND shares to the WEIXIN platform with channel code 2, CIRCLE shares to
+ * WEIXIN_CIRCLE with channel code 3. A separate button copies the URL to the clipboard. A share
+ * button dismisses the panel and starts a Umeng ShareAction whose listener is bound to that entry.
+ * The listener toasts the outcome and, on success, reports the source type, item id, the entry's
+ * channel and the URL through ReportUploader.
  */
 package com.pelsatra.reader.common.view;
 
@@ -38,41 +39,39 @@
 	private Activity activity;
 	private int itemId;
 	private int sourceType;
-	/**
-	 * A share button sets this just before share2 runs, and the listener reads it when the result
-	 * arrives: 2 for WEIXIN, 3 for WEIXIN_CIRCLE.
-	 */
-	private int shareChannel;
 	private UMWeb media;
 
-	private SHARE_MEDIA platform;
+
+	/**
+	 * Builds the listener for one share request. The reported channel comes from the target the
+	 * request was started with, so it never depends on state left behind by another button.
+	 */
+	private UMShareListener createShareListener(final ShareTarget target) {
+		return new UMShareListener() {
+
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				ToastUtils.showToast("分享成功！");
+				// Only success is reported; errors and cancels just show a toast.
+				ReportUploader.uploadShare(sourceType, itemId, target.channel, media.toUrl());
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				ToastUtils.showToast("分享失败！");
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				ToastUtils.showToast("分享取消！");
+			}
 
 
-	private UMShareListener shareListener = new UMShareListener() {
-
-
-		@Override
-		public void onResult(SHARE_MEDIA platform) {
-			ToastUtils.showToast("分享成功！");
-			// Only success is reported; errors and cancels just show a toast.
-			ReportUploader.uploadShare(sourceType, itemId, shareChannel, media.toUrl());
-		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, Throwable t) {
-			ToastUtils.showToast("分享失败！");
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform) {
-			ToastUtils.showToast("分享取消！");
-		}
-
-
-		@Override
-		public void onStart(SHARE_MEDIA platform) {
-		}
-	};
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+			}
+		};
+	}
 
 
 
@@ -95,44 +94,9 @@
 		setCancelable(true);
 		contentView = LayoutInflater.from(activity).inflate(R.layout.layout_share_panel, null);
 
-		contentView.findViewById(R.id.wx).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				boolean installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-
-				if (installed) { //微信已经安装
-					dismiss();
-
-					shareChannel = 2;
-					platform = SHARE_MEDIA.WEIXIN;
-					share2();
-
-				} else {
-					ToastUtils.showIconToast(2, "您未安装微信！");
-				}
-			}
-		});
-
-		contentView.findViewById(R.id.wxc).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Both share buttons check for the WEIXIN app, including the circle target.
-				boolean installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-
-				if (installed) {//微信已经安装
-					dismiss();
-
-					shareChannel = 3;
-					platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-					share2();
-
-				} else {
-					ToastUtils.showIconToast(2, "您未安装微信！");
-				}
-			}
-		});
+		for (ShareTarget target : ShareTarget.values()) {
+			bindShareTarget(target);
+		}
 
 		contentView.findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
 
@@ -155,9 +119,26 @@
 		contentView.findViewById(R.id.night_cover_view_id).setVisibility(ReaderSettings.isNightMode() ? View.VISIBLE : View.GONE);
 	}
 
-	private void share2() {
-		// Reads platform from the field, so callers must assign it first.
-		new ShareAction(activity).setPlatform(platform).withMedia(media).setCallback(shareListener).share();
+	private void bindShareTarget(final ShareTarget target) {
+		contentView.findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				boolean installed = UMShareAPI.get(activity).isInstall(activity, target.requiredApp);
+
+				if (installed) {
+					dismiss();
+					share2(target);
+				} else {
+					ToastUtils.showIconToast(2, target.missingAppHint);
+				}
+			}
+		});
+	}
+
+	private void share2(ShareTarget target) {
+		// Each request gets its own listener, bound to the target it was started with.
+		new ShareAction(activity).setPlatform(target.platform).withMedia(media).setCallback(createShareListener(target)).share();
 	}
 
 	@Override
@@ -176,4 +157,29 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * The share buttons on the panel. Each entry names its button, the platform it shares to, the
+	 * app that must be installed for it, the hint shown when that app is missing and the channel
+	 * code reported on success.
+	 */
+	private enum ShareTarget {
+		FRIEND(R.id.wx, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "您未安装微信！", 2),
+		// The circle target is served by the same app, so it also checks for WEIXIN.
+		CIRCLE(R.id.wxc, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "您未安装微信！", 3);
+
+		final int viewId;
+		final SHARE_MEDIA platform;
+		final SHARE_MEDIA requiredApp;
+		final String missingAppHint;
+		final int channel;
+
+		ShareTarget(int viewId, SHARE_MEDIA platform, SHARE_MEDIA requiredApp, String missingAppHint, int channel) {
+			this.viewId = viewId;
+			this.platform = platform;
+			this.requiredApp = requiredApp;
+			this.missingAppHint = missingAppHint;
+			this.channel = channel;
+		}
+	}
+
 }
